A screen that wants to show download and upload speed together cannot do so today. The two modes share one timer, so starting one silently cancels the other, and the shared instance rules out running a second sampler beside it.

Please add a way to sample both directions at once. Once a second the handler should get a single message tagged with the caller's own code, carrying the kilobytes received since the last reading and the upload rate in bytes per second. Stopping works as it does now, and the existing download-only and upload-only modes must keep behaving exactly as they do.

The limitation is stated in the class comment itself: the download and upload modes share one Timer, so starting one cancels the other. Because one shared instance is kept, a caller cannot sidestep this with a second NetSpeed object either. Whoever starts download and then upload ends up with upload readings only, and nothing tells them that the first mode has ended.

The state needed for both directions is already separate. Each direction has its own previous byte count, and upload alone also keeps a previous timestamp. Calling getNetSpeed therefore does not disturb what getNetUpSpeed measures, nor the reverse. The only thing the two compete for is mTimer, so one task on one timer that takes both readings is enough, and no new field is required.

I considered giving each mode its own Timer so they could overlap. That would change what existing callers get: code that switches from download to upload probably relies on the first one ending, and would suddenly receive both kinds of message. It would also deliver the two readings at unrelated moments, leaving a screen to pair them up. A third mode, startCalculateNetBothSpeed, leaves the present two alone and delivers a matching pair in one Message.

For the payload I put the download reading in arg1, as getNetSpeed returns an int, and the upload reading in obj as a boxed Long, as getNetUpSpeed returns a long. Squeezing the upload rate into arg2 would need a narrowing cast for no benefit. The caller supplies the what code, so a handler that receives other messages can recognise this one. The units differ, kilobytes on one side and bytes per second on the other, and I keep them because they are what the two getters already return; the method comment has to say so plainly.

The period is 1000 ms. getNetUpSpeed divides by the elapsed time and needs that to be nonzero, which a one-second period provides. It also makes the download figure easier to read: getNetSpeed returns kilobytes since the previous call, so at one second the value is roughly kilobytes per second, whereas its comment today speaks only of the 500 ms timer and half a second. That sentence becomes incomplete, as does the one about the upload period and the class comment about two modes, so all three need to mention the combined mode.

Suppose 307200 bytes arrive and 40960 bytes leave during a tick of exactly 1000 ms. Today, with upload started after download, the sampler computes only the upload side, 40960, and the download figure is lost. With the combined mode the same tick gives arg1 = 300 and obj = 40960. Truncation is unchanged: 1536 received bytes still read as 1 and 1023 as 0, so a slow trickle can show 0 down beside a nonzero upload rate.

Order matters at the start. I call stopCalculateNetSpeed first and only then take the two byte counts and the timestamp, so a tick of the previous mode is less likely to move a baseline just after I set it. A tick already in progress can still finish, since cancelling a Timer does not interrupt a running task; that costs at most one slightly short first reading. In the task I fetch the handler once per tick into a local, so a replaced handler is picked up on the next tick and the null check and the send use the same object. Both readings are taken even when the handler is null, so the baselines keep moving and a handler attached later does not get a lump of old traffic.

stopCalculateNetSpeed cancels mTimer whichever mode created it, so it already ends the new mode; its name suggests download only, so a short comment is worth having there. A test should pin down that one tick yields exactly one message with the given what, arg1 and a Long in obj, that starting either single mode afterwards ends the combined one, and that stopping leaves no further messages beyond a tick already under way.

@@ -1,8 +1,9 @@
 /*
  * Samples this app's network traffic counters on a Timer thread and posts speed readings to a
  * caller's Handler. One shared instance is kept: getInstant creates it on first use and swaps the
- * Handler on every call, and onDestroy stops sampling and drops it. The download and upload modes
- * share one Timer, so starting one cancels the other. Each mode keeps its own previous byte count
+ * Handler on every call, and onDestroy stops sampling and drops it. The download, upload and
+ * combined modes share one Timer, so starting one cancels whichever is running; the combined mode
+ * reports both directions in a single Message. Each direction keeps its own previous byte count
  * as a baseline, and upload also keeps the previous timestamp.
  */
 package cn.syvofen.support.base.net.util;
@@ -103,7 +104,8 @@
     /**
      * Returns kilobytes received since the previous call and advances the baseline. The long
      * division truncates before 0.5 is added, so 1536 bytes gives 1 and 1023 gives 0. With the 500
-     * ms timer, each value covers about half a second.
+     * ms download timer, each value covers about half a second; with the 1000 ms combined timer,
+     * about one second.
      */
     public int getNetSpeed() {
         long curRxBytes = getNetworkRxBytes();
@@ -114,8 +116,8 @@
 
     /**
      * Returns bytes per second sent since the previous call; for example, 4096 bytes over 2000 ms
-     * gives 2048. The elapsed time must be nonzero, which the 1000 ms timer period provides; a
-     * zero gap throws ArithmeticException.
+     * gives 2048. The elapsed time must be nonzero, which the 1000 ms period of the upload and
+     * combined timers provides; a zero gap throws ArithmeticException.
      */
     public long getNetUpSpeed() {
         long mNowTxBytes = getNetworkTxBytes();
@@ -201,6 +203,36 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Samples both directions on one Timer, replacing any running mode. Each second it sends one
+     * Message with the caller's what code, the kilobytes received since the previous reading in
+     * arg1 and the boxed bytes-per-second upload Long in obj. Note that the two units differ.
+     */
+    public void startCalculateNetBothSpeed(final int what) {
+        // stop first, so that an old timer does not move the new baselines
+        stopCalculateNetSpeed();
+        preRxBytes = getNetworkRxBytes();
+        preTxBytes = getNetworkTxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = getNetSpeed();
+                msg.obj = getNetUpSpeed();
+                Handler handler = getHandler(NetSpeed.this);
+                if (null != handler) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops whichever mode is running: download, upload or combined.
+     */
     public void stopCalculateNetSpeed() {
         if (null != mTimer) {
             mTimer.cancel();
